When loading the next page fails, the footer shows an error message and auto-load stays off. The only way to recover is pull-to-refresh, and that throws away every row already loaded and starts again from the first page. After scrolling through several pages, one network hiccup costs the user their place. A failed first load leaves an empty list with the same single way out. Tapping the footer after a failure should repeat exactly the request that failed: the same page for a load-more, or a full reload if the reset failed. Tapping it at any other time should do nothing.

Every request goes through getData(isReset). It first either clears the state for a reset (startPosition = 0, progress dialog, footer hidden) or shows the footer spinner for a load-more. It then turns off pull-to-refresh and the scroll listener's flag and starts the protocol. On success, onResult advances startPosition by PAGE_SIZE and re-enables auto-load only when a full page arrives. On failure, onException dismisses the dialog, turns refresh back on and shows the toast. The footer then gets either the WebAPIException message or the IOExceptionPoint text. Auto-load stays off, and that is right, because otherwise the next scroll would immediately fire the same failing request.

The gap is in how the user gets out of that state. The comment there says pull-to-refresh is back on "so the user can retry". But onRefresh sets startPosition to 0 and calls getData(true), so the retry is always a full reset. The list is cleared on success and the user is back at the top.

Here is a concrete case. Two full pages have loaded, so startPosition is 20 and vipConsumes holds 20 rows. The third request, for 20 to 30, fails. Today startPosition stays at 20, because only onResult advances it. The footer shows the error text and the scroll flag is false. The user has two choices: stay there with no way to load more, or pull to refresh, which requests 0 to 10 and clears all 20 rows. With the new behaviour, a tap on the footer calls getData(false) again. That shows the footer spinner and requests 20 to 30 again, and on success it appends to the 20 existing rows and moves startPosition to 30.

The second case is a failed first load. onCreateView calls getData(true), and the request fails. The list is empty and the footer shows the error message. A tap on the footer should then behave like the original call: getData(true), with the blocking progress dialog and the footer hidden. So the retry has to remember which kind of request failed. The isReset parameter of the failing call is available inside the onException runnable, so I store it in a field there. Next to it I keep a flag saying a retry is currently allowed.

The footer is the natural tap target. It is already a View that sits where the error message appears, and it is created and added in initView. I set a click listener on it right after addFooterView. I considered repurposing the scroll listener instead, by re-enabling its flag after an error so the next scroll retries. That would silently hammer a failing endpoint on every scroll and give the user no sense of control, so an explicit tap is better. I also considered a separate retry button, but that would need a new layout and string, and the footer already carries the message.

The flag has to be precise. The footer also shows the progress spinner, the end marker and the "no data" message for an empty successful result. A tap in any of those states must not start a request. So getData clears the flag alongside setRefreshable(false) and setFlag(false). That covers every path into a request: initial load, pull-to-refresh, auto-load and the retry itself. onException sets the flag again only inside the isAdded() block, the same place where the footer text is written. A successful result never sets it, so after a short page ending in no_score or no_friend, tapping the footer stays inert.

The listener also clears the flag itself before calling getData. That is redundant with getData clearing it, but it makes clear that a double tap cannot queue two requests. There is no risk from startPosition during a load-more retry, since nothing changed it after the failure. A reset retry sets it to 0 inside getData anyway.

If the user pulls to refresh instead of tapping after a load-more failure, getData(true) clears the retry flag. The earlier failure then no longer matters, and the refresh proceeds exactly as it does now. If the fragment is detached when the failure arrives, isAdded() is false. The flag is not set, and nothing changes from today. The response handling, the texts shown in the footer, the paging arithmetic and the request parameters all stay as they are. The only visible difference is that the footer responds to taps after an error.

Two comments become incomplete and need mending. The one in onException claims pull-to-refresh is the retry path. The class header describes when refresh and auto-load come back on. Both get a sentence about the footer tap.

A test should cover these cases. After a failed load-more with startPosition at 20, a footer click issues a request with startPosition 20 and isReset false, and the existing rows are kept on success. After a failed initial load, a click issues a reset. A click while the spinner or the end marker is showing issues no request. Two rapid clicks after a failure issue exactly one request.

@@ -5,8 +5,8 @@
  * fetches PAGE_SIZE records from startPosition and posts the response to the handler, which
  * appends the records to vipConsumes and redraws the list. While a request is in flight, getData
  * turns off pull-to-refresh and the scroll listener's flag, and the response handlers turn them
- * back on. initView must run before getData, because getData uses footer, listView and
- * scrollListener.
+ * back on. After a failed request, tapping the footer repeats that same request. initView must
+ * run before getData, because getData uses footer, listView and scrollListener.
  */
 package com.ixtanix.together.new_ui;
 
@@ -66,6 +66,16 @@
      */
     private String type;
     private final int PAGE_SIZE = 10;
+    /**
+     * True after a request has failed, until the next request starts. While it is set, tapping
+     * the footer repeats the failed request.
+     */
+    private boolean retryEnabled = false;
+    /**
+     * The isReset value of the request that failed last, so a retry repeats the same kind of
+     * request: a reset reloads from offset 0, a load-more asks again for startPosition.
+     */
+    private boolean failedWasReset = false;
     /**
      * Created on the thread that constructs the fragment, so network callbacks posted here run on
      * that thread's looper.
@@ -201,6 +211,17 @@
                 R.layout.v_net_work_view, null);
         footer.showProgress();
         listView.addFooterView(footer);
+        // After a failure, tapping the footer repeats the request that failed. startPosition only
+        // advances on success, so a failed load-more asks again for the same page.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    retryEnabled = false;
+                    getData(failedWasReset);
+                }
+            }
+        });
 
         scrollListener = new AutoLoadListScrollListener() {
             @Override
@@ -237,6 +258,8 @@
         }
         listView.setRefreshable(false);
         scrollListener.setFlag(false);
+        // Any new request ends a pending retry, so footer taps do nothing until it fails again.
+        retryEnabled = false;
 
         // The request is made for the logged-in user's id, the current type, and the window from
         // startPosition to startPosition plus PAGE_SIZE.
@@ -302,10 +325,14 @@
                             listView.onRefreshComplete();
                             listView.setRefreshable(true);
                             TogetherCommon.showExceptionToast(getActivity(), e, 0);
+                            // Remember what failed so a footer tap can repeat it.
+                            failedWasReset = isReset;
+                            retryEnabled = true;
                             if (e instanceof WebAPIException) {
                                 // A WebAPIException shows its own message in the footer, while
                                 // other failures show the generic IOExceptionPoint text. Auto-load
-                                // stays off, and pull-to-refresh is back on so the user can retry.
+                                // stays off. Tapping the footer repeats the failed request, and
+                                // pull-to-refresh is back on to reload from the start.
                                 footer.showNoData(e.getMessage());
                             } else {
                                 footer.showNoData(getResources().getString(R.string.IOExceptionPoint));
